The first-run intro only moves between pages through its own back and next buttons, and it keeps its place poorly. Rotating the phone or having the process recreated drops the user back to the first page (or to the privacy page for returning users). The system back key closes the whole intro from any page instead of going back one page. Sideways swipes do nothing, although users expect them on a paged intro. The intro should keep its current page across recreation, let the back key step back through the pages, and turn pages on horizontal swipes.

Today the position in the intro lives only in the `step` field, which starts at 1. On every `onCreate` the opening page is picked from one fact alone: whether `isfirsttime` exists in `DataService.settings`. If it does not, `step` becomes 1. If it does, `step` becomes `step_cnt`. Nothing writes `step` into the instance state. So a rotation, which destroys and recreates the activity, loses the page the user was reading.

Take a first-time user on page 3 who rotates the device. The new instance starts with `step` at 1. The key is still absent, because only `closeClick` or running past the last page writes it. So the user lands on page 1 again. A returning user who stepped back to page 2 and rotates lands on page 5. I want both to come back to the page they left, page 3 and page 2.

The fix for that is the usual pair. `onSaveInstanceState` puts `step` into the bundle under a private key. `onCreate` then prefers the bundle whenever `savedInstanceState` is non-null, and keeps the current settings-based choice only for a genuinely fresh start. I clamp the restored value into 1..`step_cnt`. `doStep` reads any value above `step_cnt` as "finish the intro and mark it seen", so a stale or odd bundle must never be able to skip the intro silently. The lower clamp matches what `doStep` already does for values below 1.

The system back key is the second gap. `AppCompatActivity` finishes the activity on back by default, and nothing here overrides that. So back on page 4 drops the user out of the intro without saving `isfirsttime`, and the intro probably shows again from the start on the next launch from the login screen. On a paged screen the expected behaviour is one page back. I override `onBackPressed` to call `prvClick(null)` while `step` is above 1, and fall through to the default only on page 1. Passing null matches how the tests already drive `prvClick` and `nextClick`, and neither handler reads its view argument.

On page 1 the back key still leaves without writing the flag, exactly as today. I also skip the page step when `isFinishing()` is true. After `nextClick` on page 5, `step` is 6 and the activity is already finishing, so a late back press must not redraw page 5 on a closing screen.

That same finishing case exposes a small flaw in `doStep`. When `step > step_cnt` it saves the flag and calls `finish()`, and then it keeps going. It sets the gravity, matches none of the page branches, and toggles `prvB` on a finishing activity. This is harmless today but sloppy. It becomes more relevant now that swipes can also call `nextClick`. I add a `return` right after finishing.

The flag-saving code in `doStep` is a copy of the one in `closeClick`, so I move both into one private `finishIntro` helper. `closeClick` keeps its public signature for the layout's onClick binding, and its comment stays true. `nextClick`'s comment still holds, since going past page 5 still saves the flag and finishes.

For swipes I use `GestureDetector` with a `SimpleOnGestureListener` that only implements `onFling`. It lives in the same `android.view` package the file already imports from, so nothing new comes into the build. I could attach an `OnTouchListener` to `txtT` or the icon. But then flings on the title, the empty areas or the long page 5 text view would behave differently depending on where the finger lands.

Feeding the detector from `dispatchTouchEvent` sees every touch on the window. It then still passes the event on through `super.dispatchTouchEvent`, so the buttons and any scrolling keep working. A fling moves past the touch slop, so it cancels a button press instead of triggering one. The detector is built in `init()`, which `onCreate` already runs before anything can be touched.

Direction needs a deliberate choice. The intro is in Persian and reads right to left, and in a right-to-left pager the next page comes in from the left. So a fling with positive horizontal travel (`dx > 0`) calls `nextClick`, and a negative one calls `prvClick`. The thresholds come from the flings themselves. The horizontal travel must reach 80 dp, converted with the display density, and it must exceed the vertical travel. That second rule matters on page 5. That page carries several paragraphs of privacy text that the user may scroll, and a mostly vertical fling there must not turn the page.

I also return false when either event is null. Newer platform versions mark the first event as nullable. A fling without a down event tells us nothing about direction.

Some concrete values. On a density-2 screen the threshold is 160 px. A fling from x=100 to x=300 with 40 px of vertical drift gives `dx` of 200, above 160 and above 40, so it calls `nextClick`. On page 2 that shows page 3. The same fling on page 5 makes `step` 6, and `doStep` saves the flag and finishes, just like pressing next there. A fling from x=300 to x=250 moves only 50 px and is ignored. A fling of `dx` 200 and `dy` 600 while scrolling the privacy text is ignored as mostly vertical.

Going back by swipe on page 1 calls `prvClick`, which keeps `step` at 1 and redraws. That is identical to pressing the disabled-looking back button's handler today. Behaviour a caller can notice changes in three places. Back no longer leaves the intro from pages 2 to 5. Recreated instances keep their page. Horizontal swipes now turn pages. The button handlers, the saved preference key and its value, and the opening page of a fresh start all stay as they are.

For tests, the existing pattern of calling `nextClick(null)` and `prvClick(null)` extends naturally. A test should recreate the activity while on page 3 and confirm it reopens on page 3, not on 1 or 5. It should check that `onBackPressed` on page 3 lands on page 2 and that the activity is still running. It should check that on page 1 back finishes without writing `isfirsttime`. It should also check that advancing past page 5 writes the flag once and leaves `prvB` untouched after finishing. A restored bundle holding 9 should open page 5 rather than closing the intro.

@@ -9,7 +9,9 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,10 +23,18 @@
 
     TextView titleT,txtT;
     ImageView iconI;
+    /** Watches touches on the whole screen for horizontal flings that turn the pages. */
+    GestureDetector swipeDetector;
+
+    /** Key under which onSaveInstanceState keeps step, so a recreated activity reopens that page. */
+    private static final String STATE_STEP = "step";
+    /** Shortest horizontal travel, in dp, that counts as a page-turning fling. */
+    private static final int SWIPE_MIN_DP = 80;
 
     /**
      * Current page, counted from 1; prvClick keeps it at 1 or more, and doStep treats any value
-     * above step_cnt as the end of the intro.
+     * above step_cnt as the end of the intro. It is kept in the saved instance state, and
+     * onCreate clamps a restored value into 1..step_cnt.
      */
     int step=1;
     /**
@@ -38,6 +48,14 @@
      * page, then finishes this activity.
      */
     public void closeClick(View v){
+        finishIntro();
+    }
+
+    /**
+     * Saves isfirsttime as false in DataService.settings and finishes the activity; shared by
+     * closeClick and by doStep once step goes past step_cnt.
+     */
+    private void finishIntro(){
         SharedPreferences.Editor edit=DataService.settings.edit();
         edit.putBoolean("isfirsttime",false);
         edit.apply();
@@ -57,6 +75,27 @@
         doStep();
     }
 
+    /**
+     * The system back key walks back through the pages like the back button does; only on the
+     * first page does it leave the intro, without marking it as seen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step > 1 && !isFinishing()) {
+            prvClick(null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches the stream; every event still reaches the views, so the
+        // buttons and the scrolling of the long page text keep working.
+        swipeDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,20 +104,33 @@
         // init must run before doStep, because doStep writes into the views that init looks up.
         init();
 
+        if (savedInstanceState != null) {
+            // A recreated activity (rotation, or the process coming back) reopens the page the
+            // user was on; the value is clamped so a stale bundle can never skip the intro.
+            step = savedInstanceState.getInt(STATE_STEP, 1);
+            if (step > step_cnt) step = step_cnt;
+            if (step < 1) step = 1;
+        }
         // Returning users go straight to the privacy policy page
-        if (!DataService.settings.contains("isfirsttime")) {
+        else if (!DataService.settings.contains("isfirsttime")) {
             // Only whether the key exists matters here, not the value stored under it.
             step = 1;
         }else step=step_cnt;
         doStep();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
     public void doStep(){
         // Past the final page, doStep saves the flag and finishes, the same way closeClick does.
         if (step > step_cnt) {
-            SharedPreferences.Editor edit = DataService.settings.edit();
-            edit.putBoolean("isfirsttime", false);
-            edit.apply();
-            finish();
+            finishIntro();
+            // Nothing is left to draw once the activity is finishing.
+            return;
         }
 
         // Raises any step below 1 back to the first page when doStep is called directly.
@@ -148,5 +200,22 @@
         txtT.setTypeface(DataService.Yekan);
 
         ((Button)findViewById(R.id.closeB)).setTypeface(DataService.Titr);
+
+        // Horizontal flings turn the pages as the buttons do. The intro reads right to left, so
+        // a fling towards the right shows the next page and one towards the left the previous.
+        final float swipeMinDistance = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or mostly vertical movement, such as scrolling the page 5 text, is ignored.
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy)) return false;
+                if (dx > 0) nextClick(null);
+                else prvClick(null);
+                return true;
+            }
+        });
     }
 }
